Running the end kit on a player silently destroys whatever armor they were wearing: each of the four armor slots is overwritten and the previous piece is not kept anywhere. Players who trigger the kit while geared lose their own armor for good. A player's displaced armor should come back to them like the other kit items. Mobs can keep today's plain replacement.

For a Player, each armor step writes the new stack straight into `_player.m_150109_().f_35975_` with `set(index, _setstack)` and then calls `m_6596_()`. The comment inside the first block even admits that the old piece is kept nowhere. So a player who already wears something in slot 3, 2, 1 or 0 loses it the moment the kit runs. The button handler calls `EndkitProcedure.execute(entity)` with no check of what the player has on, so this is the normal path, not a corner case.

The fix is already half there. `set` on the armor list follows the `List` contract and returns the element it replaced. I can capture that return value in each Player branch and hand it back with `ItemHandlerHelper.giveItemToPlayer`, which the kit already uses for every other stack. As far as I know, that helper returns early for an empty stack. An empty armor slot therefore yields `ItemStack.EMPTY` and costs nothing, and I need no separate emptiness check. When the main inventory is full, the helper drops what does not fit near the player, so the piece is never lost. I prefer this to reading the slot first with `get` and then writing, because one call does both and the index cannot drift between two calls.

I leave the `LivingEntity` branches alone. `m_8061_` does not hand back the old stack, and whether a mob's gear should drop is a different question from giving a player their belongings back. The task only concerns players. The two comments that describe player armor need updating: the block comment at the top of the file, and the inline comment claiming the old piece is kept nowhere. Both would become false.

For example, take a player wearing some piece in slot 3 whose main inventory has free room. Today the piece vanishes and `f_42480_` takes its place. With the new lines, the piece returned by `set(3, _setstack)` goes into the main inventory before any kit items are handed out. The same player with a completely full main inventory gets the piece dropped at their position instead. A player with all four armor slots empty sees exactly what happens today, because all four returned stacks are empty and `giveItemToPlayer` ignores them. One consequence I accept: running the kit twice hands back the first set of kit armor as ordinary items.

A test should equip a player in all four slots and run the procedure. It should then assert that the four kit pieces sit in the armor list and that the four old pieces appear in the main inventory. Other cases should cover a player with no armor, checking that nothing extra is given, and a player with a full inventory, where the old pieces should appear as item entities.

@@ -1,7 +1,9 @@
 /*
  * For an entity that passes m_20310_(4), fills its four armor slots with fixed items and, if it is
  * a Player, hands over a batch of further stacks. Players get their armor written straight into
- * the inventory's armor list. Other living entities get it through m_8061_ with an EquipmentSlot.
+ * the inventory's armor list, and any piece they were already wearing is handed back to them the
+ * same way as the other stacks. Other living entities get it through m_8061_ with an
+ * EquipmentSlot, which replaces their current piece.
  * Entities that fail the check are left untouched.
  */
 package net.galnenor.procedures;
@@ -26,10 +28,12 @@
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42480_);
 				if (entity instanceof Player _player) {
-					// set replaces whatever was in the slot, and this code keeps the old piece
-					// nowhere; m_6596_ is called on the inventory after each direct list write.
-					_player.m_150109_().f_35975_.set(3, _setstack);
+					// set replaces whatever was in the slot and returns it; the displaced piece is
+					// handed back through giveItemToPlayer, which skips empty stacks. m_6596_ is
+					// called on the inventory after each direct list write.
+					ItemStack _previous = _player.m_150109_().f_35975_.set(3, _setstack);
 					_player.m_150109_().m_6596_();
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
 				}
@@ -37,8 +41,9 @@
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42481_);
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, _setstack);
+					ItemStack _previous = _player.m_150109_().f_35975_.set(2, _setstack);
 					_player.m_150109_().m_6596_();
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
 				}
@@ -46,8 +51,9 @@
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42482_);
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, _setstack);
+					ItemStack _previous = _player.m_150109_().f_35975_.set(1, _setstack);
 					_player.m_150109_().m_6596_();
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.LEGS, _setstack);
 				}
@@ -55,8 +61,9 @@
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42483_);
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, _setstack);
+					ItemStack _previous = _player.m_150109_().f_35975_.set(0, _setstack);
 					_player.m_150109_().m_6596_();
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, _setstack);
 				}
